Choosing a free-certificate template means scrolling a tree and opening categories one by one until the right description turns up. Once there are many templates this is slow, and the dialog gives no way to narrow the list. Add a filter field above the tree. Typing in it should keep only certificates whose description contains the text, ignoring case. A category whose name matches should keep all its certificates, and the matches should be shown expanded. Pressing Enter in the field should confirm the first match. An empty field should show the tree exactly as it does today.

Today the picker builds its whole tree in one place. The AlberoTreeModel constructor asks the category manager for the list of categories and creates a CertificatoLiberoManager. For each category it adds a node and fills it with that category's certificates. Uncategorized certificates go after the categories, directly under the hidden root. The model is set once at the end of the dialog's constructor, and then row 0 is preselected. After that, all the user can do is expand nodes and scroll. Nothing in the dialog narrows what is listed, so finding one template among dozens means opening categories by eye.

The fetching and the tree-building are tied together inside the model's constructor, and that is the real obstacle to filtering. If I just built a new AlberoTreeModel on every keystroke, each keystroke would query both managers again. The existing comment says plainly that the managers are queried once, when the dialog is built. I want to keep that property. So I split the two jobs. A new caricaModelli method runs the same queries in the same order: getElenco, then getByCategoria for each category, then getByCategoria(null). It stores the results in three lists on the dialog. These are the categories, a parallel list with each category's certificates, and the uncategorized certificates. It keeps the rule that a null list from either manager counts as empty, by storing an empty list in its place.

I use a parallel list of lists rather than a map keyed by category. I do not know how CategoriaCertificatoLibero implements equality, and an index lookup needs nothing from it. AlberoTreeModel then takes the filter text and builds only from these stored lists. The inner class's own categorie field is left where it is.

The filter rule has to be simple enough to predict. A certificate stays if its description, lower-cased, contains the trimmed, lower-cased filter text. A category whose own description matches keeps all its certificates, because a user typing part of a category name is looking for that group. A category left with no certificates is hidden while a filter is active, since nothing in it could be chosen. That also hides a category that matches by name but has no certificates at all, which I think is right. Uncategorized certificates are tested one by one and, as before, come after the categories.

A description may be null. The helper corrisponde treats null as no match, so the renderer's fields never cause a NullPointerException here. The helper is static and lives on the dialog, so the inner model can call it. The text is lower-cased once in applicaFiltro and not for every node.

With an empty filter the rebuilt tree must match today's exactly. That includes empty categories, which the present code always adds. So the hide-empty rule applies only when the filter is non-empty. The selection must also match: applicaFiltro keeps the old branch that selects row 0 when rows exist. I move the comment explaining that row 0 may be a category into that branch, so it stays true. The constructor now ends with caricaModelli followed by applicaFiltro, and the field starts empty. The dialog therefore opens exactly as before, and the two callers that construct it and then read getCertificatoLibero get the same result.

A non-empty filter changes how the tree is presented. JTree.setModel clears the expansion state, so the matches would otherwise sit inside collapsed categories, which defeats the point. I expand every row in a loop that reads getRowCount on each pass. Expanding a row adds rows below it, and re-reading the count makes the loop reach them too. Then I walk the rows and select the first one whose node holds a CertificatoLibero, not row 0. Row 0 is usually a category, and selecting it would make Enter produce the warning.

Enter in the field confirms the choice. I register a SelezionaActionListener on the field, because a JTextField fires its action listeners on Enter. The validation and the warning text therefore stay in one place. With no match there is no selection, and the user gets the existing message "Selezionare uno ed un solo modello!". I think that is the right answer to Enter on an empty result.

Typing is tracked with a DocumentListener. insertUpdate, removeUpdate and changedUpdate all call applicaFiltro, so pasting and deleting behave the same as typing. Document events arrive on the event thread, so replacing the tree's model there is safe. I add the listener while the field is created. The text is empty and albero exists before any user can type, so no event can reach applicaFiltro too early.

The layout is absolute, so I have to make room by hand. The window is 450 by 450, the scroll pane sits at y 20 with height 340, and the button is at y 375. I put a "Cerca:" label and the field on a 25-pixel row at y 20. The scroll pane moves to y 55 with height 305, so its bottom stays at 360 and the button does not move. The BorderLayout.CENTER argument on the scroll pane is still ignored under the null layout, and I leave it alone.

The file's header comment says AlberoTreeModel loads the data, and the comment before setModel says building the model is what queries the managers. Both become false, so I rewrite them. They now say the data is loaded once by caricaModelli, that the model only rebuilds from the loaded lists, and that Enter in the filter is a third way to reach SelezionaActionListener. The model's own comment now states the filtering rule instead of the null handling, which moves to caricaModelli.

Take an example with one category "Anamnesi" holding "Idoneità sportiva" and "Malattia", plus one uncategorized "Vaccinazione". Today the tree shows two top rows, Anamnesi collapsed and Vaccinazione, with row 0 selected. Pressing Seleziona at once shows the warning. After the change the empty filter gives the same two rows and the same selection. Typing "MAL" gives Anamnesi expanded with only Malattia under it, and Vaccinazione is gone. Rows are Anamnesi at 0 and Malattia at 1, and row 1 is selected, so Enter returns Malattia. Typing "anam" instead keeps both certificates under the expanded category, because the category name matches. Typing "xyz" leaves no rows, and Enter shows the warning.

A test should check several things. An empty filter reproduces the unfiltered tree, empty categories included, with row 0 selected. Matching ignores case and surrounding spaces. A category-name match keeps all of that category's certificates. Empty categories are hidden only while filtering. A null description never matches. The first certificate row, not a category, is selected after filtering. Each manager is called exactly once however many times the text changes. And Enter with no match leaves getCertificatoLibero returning null.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal picker where the user chooses one free-certificate template from a tree of
  * categories and their certificates, and keeps the choice for the caller. The constructor builds
- * the window. AlberoTreeModel then loads the categories through the lazily created category
- * manager, and each category's certificates through a CertificatoLiberoManager. A double-click on
- * the tree and the Seleziona button both run SelezionaActionListener. It accepts only a
- * certificate node, stores it in certificatoLibero and hides the dialog, after which
- * getCertificatoLibero returns it.
+ * the window, then caricaModelli loads the categories through the lazily created category
+ * manager, and each category's certificates through a CertificatoLiberoManager, only once.
+ * Typing in the filter field rebuilds the tree through AlberoTreeModel from those loaded lists,
+ * keeping only what matches the text. A double-click on the tree, the Seleziona button and Enter
+ * in the filter field all run SelezionaActionListener. It accepts only a certificate node, stores
+ * it in certificatoLibero and hides the dialog, after which getCertificatoLibero returns it.
  */
 package com.calrafen.mercurio.gui;
 
@@ -21,12 +22,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -41,6 +46,20 @@
             if (e.getClickCount() == 2) {
                 seleziona.doClick();
             }
+        }
+    }
+    private class FiltroDocumentListener implements DocumentListener {
+        // Every change to the filter text, typed, pasted or deleted, rebuilds the tree.
+        public void insertUpdate(DocumentEvent e) {
+            applicaFiltro();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            applicaFiltro();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            applicaFiltro();
         }
     }
     private class SelezionaActionListener implements ActionListener {
@@ -98,32 +117,32 @@
     private class AlberoTreeModel extends DefaultTreeModel {
         List<CategoriaCertificatoLibero> categorie;
 
-        public AlberoTreeModel() {
-            // Starts from a root with no user object and gives it one child per category, each
-            // holding that category's certificates. For example, two categories with three and one
-            // certificates give two top-level nodes with three and one leaves.
+        public AlberoTreeModel(final String testo) {
+            // Starts from a root with no user object and gives it one child per loaded category,
+            // each holding that category's certificates. With an empty text everything is kept,
+            // empty categories included. Otherwise a certificate is kept only if its description
+            // contains the text, a category whose own description contains it keeps all its
+            // certificates, and a category left with no certificates is not shown.
             super(new DefaultMutableTreeNode());
-            List<CategoriaCertificatoLibero> categorie = getCategoriaCertificatoLiberoManager().getElenco();
-            CertificatoLiberoManager manager = new CertificatoLiberoManager();
-            // A null list from either manager is treated as empty.
-            if (categorie != null) {
-                for (CategoriaCertificatoLibero categoriaCertificatoLibero : categorie) {
-                    DefaultMutableTreeNode categoria = new DefaultMutableTreeNode(categoriaCertificatoLibero);
+            final boolean filtrato = testo.length() > 0;
+            for (int i = 0; i < categorieCaricate.size(); i++) {
+                CategoriaCertificatoLibero categoriaCertificatoLibero = categorieCaricate.get(i);
+                boolean categoriaCorrisponde = !filtrato || corrisponde(categoriaCertificatoLibero.getDescrizione(), testo);
+                DefaultMutableTreeNode categoria = new DefaultMutableTreeNode(categoriaCertificatoLibero);
+                for (CertificatoLibero certificatoLibero : certificatiCaricati.get(i)) {
+                    if (categoriaCorrisponde || corrisponde(certificatoLibero.getDescrizione(), testo)) {
+                        categoria.add(new DefaultMutableTreeNode(certificatoLibero));
+                    }
+                }
+                if (!filtrato || categoria.getChildCount() > 0) {
                     ((DefaultMutableTreeNode) root).add(categoria);
-                    List<CertificatoLibero> certificati = manager.getByCategoria(categoriaCertificatoLibero);
-                    if (certificati != null) {
-                        for (CertificatoLibero certificatoLibero : certificati) {
-                            categoria.add(new DefaultMutableTreeNode(certificatoLibero));
-                        }
-                    }
                 }
             }
             // certificati senza categoria, direttamente sotto la radice
-            List<CertificatoLibero> certificati = manager.getByCategoria(null);
             // These nodes are appended after every category node, so they appear below the
-            // categories; a null result adds nothing.
-            if (certificati != null) {
-                for (CertificatoLibero certificatoLibero : certificati) {
+            // categories.
+            for (CertificatoLibero certificatoLibero : certificatiSenzaCategoria) {
+                if (!filtrato || corrisponde(certificatoLibero.getDescrizione(), testo)) {
                     ((DefaultMutableTreeNode) root).add(new DefaultMutableTreeNode(certificatoLibero));
                 }
             }
@@ -137,6 +156,13 @@
     private CategoriaCertificatoLiberoManager categoriaCertificatoLiberoManager;
     private JTree albero;
     private JButton seleziona;
+    private JTextField filtro;
+
+    // Filled once by caricaModelli; certificatiCaricati holds, at each index, the certificates of
+    // the category at the same index of categorieCaricate.
+    private final List<CategoriaCertificatoLibero> categorieCaricate = new ArrayList<CategoriaCertificatoLibero>();
+    private final List<List<CertificatoLibero>> certificatiCaricati = new ArrayList<List<CertificatoLibero>>();
+    private final List<CertificatoLibero> certificatiSenzaCategoria = new ArrayList<CertificatoLibero>();
 
     private JScrollPane scrollPane;
 
@@ -148,8 +174,20 @@
         // BorderLayout.CENTER constraint passed below has no effect.
         getContentPane().setLayout(null);
 
+        final JLabel etichettaFiltro = new JLabel("Cerca:");
+        etichettaFiltro.setBounds(20, 20, 50, 25);
+        getContentPane().add(etichettaFiltro);
+
+        filtro = new JTextField();
+        filtro.setBounds(70, 20, 350, 25);
+        filtro.setToolTipText("Filtrare i modelli per descrizione");
+        filtro.getDocument().addDocumentListener(new FiltroDocumentListener());
+        // Enter in the filter confirms the selected node like the Seleziona button.
+        filtro.addActionListener(new SelezionaActionListener());
+        getContentPane().add(filtro);
+
         scrollPane = new JScrollPane();
-        scrollPane.setBounds(20, 20, 400, 340);
+        scrollPane.setBounds(20, 55, 400, 305);
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         getContentPane().add(scrollPane, BorderLayout.CENTER);
@@ -173,16 +211,10 @@
         getContentPane().add(seleziona);
         seleziona.setText("Seleziona");
         seleziona.setIcon(Costanti.ICONASELEZIONA);
-        // Setting the model runs AlberoTreeModel's constructor, so the managers are queried once,
-        // when the dialog is built.
-        albero.setModel(new AlberoTreeModel());
-        // pre-seleziono
-        if (albero.getRowCount() > 0) {
-            // Row 0 is the first top-level entry: a category when any exist, otherwise the first
-            // uncategorized certificate. In the first case, pressing Seleziona straight away shows
-            // the warning.
-            albero.setSelectionInterval(0, 0);
-        }
+        // The managers are queried once, when the dialog is built; filtering only rebuilds the
+        // tree from the loaded lists.
+        caricaModelli();
+        applicaFiltro();
     }
 
     @Override
@@ -206,4 +238,54 @@
                 : categoriaCertificatoLiberoManager;
         return categoriaCertificatoLiberoManager;
     }
+
+    private void caricaModelli() {
+        // A null list from either manager is treated as empty.
+        List<CategoriaCertificatoLibero> categorie = getCategoriaCertificatoLiberoManager().getElenco();
+        CertificatoLiberoManager manager = new CertificatoLiberoManager();
+        if (categorie != null) {
+            for (CategoriaCertificatoLibero categoriaCertificatoLibero : categorie) {
+                List<CertificatoLibero> certificati = manager.getByCategoria(categoriaCertificatoLibero);
+                categorieCaricate.add(categoriaCertificatoLibero);
+                certificatiCaricati.add(certificati != null ? certificati : new ArrayList<CertificatoLibero>());
+            }
+        }
+        List<CertificatoLibero> certificati = manager.getByCategoria(null);
+        if (certificati != null) {
+            certificatiSenzaCategoria.addAll(certificati);
+        }
+    }
+
+    private void applicaFiltro() {
+        final String testo = filtro.getText().trim().toLowerCase();
+        albero.setModel(new AlberoTreeModel(testo));
+        if (testo.length() == 0) {
+            // pre-seleziono
+            if (albero.getRowCount() > 0) {
+                // Row 0 is the first top-level entry: a category when any exist, otherwise the
+                // first uncategorized certificate. In the first case, pressing Seleziona straight
+                // away shows the warning.
+                albero.setSelectionInterval(0, 0);
+            }
+        } else {
+            // Expanding adds rows, so the count is read again on every pass.
+            for (int i = 0; i < albero.getRowCount(); i++) {
+                albero.expandRow(i);
+            }
+            // The first certificate row is selected, so Enter confirms it straight away; with no
+            // match nothing is selected and Enter shows the warning.
+            for (int i = 0; i < albero.getRowCount(); i++) {
+                Object object = ((DefaultMutableTreeNode) albero.getPathForRow(i).getLastPathComponent()).getUserObject();
+                if (object instanceof CertificatoLibero) {
+                    albero.setSelectionInterval(i, i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean corrisponde(final String descrizione, final String testo) {
+        // testo is already lower-cased; a missing description never matches.
+        return descrizione != null && descrizione.toLowerCase().contains(testo);
+    }
 }
